Right-clicking a portal frame with an item the whitelist refuses empties the frame. The frame's stored item has already been handed back when the held item is judged, so the player loses the placement without asking for it. The refusal is also silent: nothing says whether the item is not on the list, the ring is not complete yet, or another frame of the ring already holds that item. A refused click should leave the frame exactly as it was and tell the player, in the action bar, why the item was not accepted.

Today the right-click handler works in a fixed order. It returns false when the held item is the frame block itself. It then hands back whatever the frame stores and empties the slot. It stops there if the hand was empty. Only after that does it ask isInWhiteList about the held stack. If the stack is refused, the handler returns true. The comment beside that check admits the result: "the frame's old item has already been handed back, so the frame is left empty." A refused click is therefore not a no-op. It is an unrequested removal.

Here is an example with the present lines. The config has 12 entries. The frame holds a listed item A, and the player clicks while holding an unlisted item B. The player's hand is not empty, so emptyHand is false and A goes to the player. The slot is set to EMPTY. Then isInWhiteList(B, tile) runs, no config string equals B's serialized form, and the handler returns true. The player ends up with A and B, and the frame holds nothing. The same happens if the player holds a listed item C that another frame of the ring already stores. Nothing tells the player which of these cases applied.

The cause is purely one of order. The whitelist decision does not depend on the stored item being gone, with one exception: the duplicate check in the 12-entry branch. It streams over every frame of the ring, and its comment says the swap only avoids counting as a duplicate because this frame's slot was emptied first. If I judge the held item before anything moves, I have to exclude this frame from that stream explicitly. I compare positions with func_174877_v rather than object identity. getFrames probably looks the tiles up from the world, so identity would likely work too, but position equality does not depend on that.

I considered keeping the order and putting the stored item back after a refusal. That would mean pulling A back out of the player's inventory, where it may already have merged into another stack or spilled on the ground through giveItemToPlayer. Judging first is much simpler and cannot lose anything.

The silence is the second half of the problem. isInWhiteList returns a plain boolean, but the 12-entry branch has three distinct ways to refuse. The item may not be listed. findMasterBlock may find no complete ring containing this frame. Another frame of the ring may already hold the item. To report which one applied, the check has to return more than a boolean. I introduce a small nested enum, FrameCheck, with ACCEPTED and one constant per refusal, each carrying the text shown to the player. A new checkItem method returns it.

isInWhiteList stays public with the same signature and becomes checkItem(...) == FrameCheck.ACCEPTED, so anything calling it still gets a boolean. There is one narrow difference. Because the duplicate check now skips this frame, isInWhiteList no longer counts this frame's own stored item as a duplicate. In the only flow in this class it was called with that slot already empty, so the answer there is the same.

Inside the 12-entry branch I keep findMasterBlock as the first call. Its documentation says each passing isValidShape call sets the tile's master flag, and I do not want an unlisted item to skip that side effect. After it, I test listing first. That way an unlisted item is reported as not listed even when no ring exists, which is the more useful message. The boolean is unchanged: listed, ring present and not held elsewhere still gives true, and every other combination still gives false.

The normalisation (copy, damage 0, cooldown tag removed) is written out twice today, once for the input and once inside the lambda for each ring frame's stored stack. The config comparison loop is also written twice, once per branch. Since I am restructuring the check anyway, I move each into one private helper, normalise and isListed. Then both branches and the stream share exactly the same comparison. The input copy still has its count set to 1 after normalising, as before. The stored copies still do not, as before. Stored stacks already have count 1 or are empty, and I do not want to call a count setter on a copy of an empty stack.

In the handler, the new check sits after the frame-block early return and before the hand-back. It runs only when the hand is not empty and portalFrameItems is not empty, matching the old condition, where an empty list admits anything. On refusal it returns true, so the click is still consumed as before, and it leaves the tile untouched. The old check inside the storing branch goes away, because the held stack has already been judged. The hand-back can only grow that stack with an equal item, so the decision still holds. The message goes through func_146105_b with a TextComponentString and true, which puts it in the action bar rather than the chat log. I guard it with !worldIn.field_72995_K because the handler runs on both sides and would otherwise print twice. That needs one new import, TextComponentString.

With the new lines, the first example goes differently. B is judged first. findMasterBlock runs, isListed(B) is false, and checkItem returns NOT_LISTED. The player sees "This item cannot be placed in a portal frame." and the handler returns true. The frame still holds A, and the player still holds B. In the second example, C is listed and the ring is found. The stream, skipping this frame, finds another frame whose normalised stack matches C, so the result is ALREADY_IN_RING with "Another frame of this portal already holds this item.", and A stays in place. An accepted swap, such as a listed item D not held elsewhere, behaves as before: A goes to the player, then one D is stored.

One ordering consequence still has to be checked. The ring lookup now runs while this frame still holds its old item, whereas before it ran with the slot empty. If isValidShape or getFrameLocations looks only at frame block positions, which seems probably true given how findMasterBlock is described, nothing changes. If it also looks at stored items, the result could differ for a frame that was being emptied during a swap.

Edge cases are mostly unchanged. An empty hand never reaches the check and simply takes the stored item back. The frame block in hand still returns false so it can be placed. An empty config list skips the check and stores anything. With a list size other than 12, only listing matters, and a refused item now keeps the stored one in place. The message texts are plain English literals because I only touch this class and cannot add language keys alongside it.

A test should pin down four things. A refused swap leaves the frame's slot and the player's held stack unchanged. Each refusal kind yields its own FrameCheck in the 12-entry case, including NOT_LISTED taking precedence when there is no ring. A frame holding item X can accept X again without it counting as a duplicate of itself. isInWhiteList agrees with checkItem for listed and unlisted items when fewer than 12 entries are configured.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +41,31 @@
 public class BlockFTBPortalFrame extends BlockContainer
 {
 
+    /**
+     * Outcome of checking a held item against the whitelist, with the text shown to the player
+     * when the item is refused.
+     */
+    public enum FrameCheck
+    {
+        ACCEPTED(null),
+        NOT_LISTED("This item cannot be placed in a portal frame."),
+        NO_RING("This frame is not part of a complete portal ring yet."),
+        ALREADY_IN_RING("Another frame of this portal already holds this item.");
+
+        private final String message;
+
+        FrameCheck(String message)
+        {
+            this.message = message;
+        }
+
+        @Nullable
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public BlockFTBPortalFrame()
     {
         super(Material.field_151567_E);
@@ -52,8 +78,9 @@
 
     /**
      * Returns true to consume the click and false to let the held item act instead. The order is:
-     * hand back the stored item, stop if the hand was empty, otherwise try to store one of the
-     * held items.
+     * refuse a held item the whitelist rejects, telling the player why and leaving the stored
+     * item in place; hand back the stored item; stop if the hand was empty; otherwise store one
+     * of the held items.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -70,6 +97,21 @@
         if (!playerIn.func_184586_b(hand).func_190926_b() && playerIn.func_184586_b(hand).func_77973_b() == Item.func_150898_a(FTBOdyssey.ftbFrame))
         {
             return false;
+        }
+        // The held item is judged before anything moves, so a refused item consumes the click but
+        // leaves the frame's stored item where it is. An empty list admits anything.
+        ItemStack held = playerIn.func_184586_b(hand);
+        if (!held.func_190926_b() && !FTBOdysseyConfig.portalFrameItems.isEmpty())
+        {
+            FrameCheck check = checkItem(held, tile);
+            if (check != FrameCheck.ACCEPTED)
+            {
+                if (!worldIn.field_72995_K)
+                {
+                    playerIn.func_146105_b(new TextComponentString(check.getMessage()), true);
+                }
+                return true;
+            }
         }
         // The stored item goes back first, so a click with a full hand becomes a swap.
         if (!tile.inventory.func_70301_a(0).func_190926_b())
@@ -87,14 +129,8 @@
         if (!playerIn.func_184586_b(hand).func_190926_b())
         {
 
+            // The whitelist was already checked before the stored item went back.
             ItemStack stack = playerIn.func_184586_b(hand);
-
-            // An empty list admits anything. A refused item still consumes the click, and the
-            // frame's old item has already been handed back, so the frame is left empty.
-            if (!FTBOdysseyConfig.portalFrameItems.isEmpty() && !isInWhiteList(stack, tile))
-            {
-                return true;
-            }
             // Only one item is stored; for example a held stack of 5 drops to 4 and the frame gets
             // a copy with count 1.
             ItemStack copy = stack.func_77946_l();
@@ -107,68 +143,71 @@
     }
 
     /**
-     * Called only when portalFrameItems is not empty. Returns whether the stack's normalised
-     * string equals an entry; with 12 entries it also needs a complete ring containing this frame
-     * and returns false when no anchor is found.
+     * Called only when portalFrameItems is not empty. Returns whether checkItem accepts the
+     * stack.
      */
     public boolean isInWhiteList(ItemStack input, TileFTBPortalFrame frame)
+    {
+        return checkItem(input, frame) == FrameCheck.ACCEPTED;
+    }
+
+    /**
+     * Called only when portalFrameItems is not empty. The stack's normalised string must equal an
+     * entry; with 12 entries this frame must also belong to a complete ring, and no other frame
+     * of that ring may hold the same item. This frame's own stored item is ignored, so a swap can
+     * be judged before that item is handed back.
+     */
+    public FrameCheck checkItem(ItemStack input, TileFTBPortalFrame frame)
     {
         // Normalising a copy (damage 0, count 1, no cooldown tag) makes the match ignore wear,
         // stack size and cooldown state.
+        ItemStack stack = normalise(input);
+        stack.func_190920_e(1);
+
+        // With exactly 12 entries each configured item may only be used once per portal
+        if (FTBOdysseyConfig.portalFrameItems.size() == 12)
+        {
+            Optional<TileFTBPortalFrame> portalFrame = findMasterBlock(frame.func_145831_w(), frame.func_174877_v());
+            // Listing is reported first, so an unlisted item is named as such even without a ring.
+            if (!isListed(stack))
+            {
+                return FrameCheck.NOT_LISTED;
+            }
+            if (!portalFrame.isPresent())
+            {
+                return FrameCheck.NO_RING;
+            }
+            // Each other frame's stored stack is compared in the same normalised form.
+            boolean inOther = portalFrame.get().getFrames().stream().filter(ringFrame -> !ringFrame.func_174877_v().equals(frame.func_174877_v())).map(ringFrame -> normalise(ringFrame.inventory.func_70301_a(0))).anyMatch(itemStack -> ItemUtils.isItemEqual(itemStack, stack, true, true, false));
+            return inOther ? FrameCheck.ALREADY_IN_RING : FrameCheck.ACCEPTED;
+        }
+        return isListed(stack) ? FrameCheck.ACCEPTED : FrameCheck.NOT_LISTED;
+    }
+
+    /**
+     * Returns a copy with damage 0 and no cooldown tag.
+     */
+    private ItemStack normalise(ItemStack input)
+    {
         ItemStack stack = input.func_77946_l();
         stack.func_77964_b(0);
-        stack.func_190920_e(1);
         if (stack.func_77942_o())
         {
             stack.func_77978_p().func_82580_o("cooldown");
         }
-
-        // With exactly 12 entries each configured item may only be used once per portal
-        if (FTBOdysseyConfig.portalFrameItems.size() == 12)
-        {
-            Optional<TileFTBPortalFrame> portalFrame = findMasterBlock(frame.func_145831_w(), frame.func_174877_v());
-            if (portalFrame.isPresent())
-            {
-                // This frame's slot was emptied before this check, so a swap does not count as a
-                // duplicate. Each stored stack is compared in the same normalised form.
-                boolean inOther = portalFrame.get().getFrames().stream().map(ringFrame -> ringFrame.inventory.func_70301_a(0).func_77946_l()).anyMatch(itemStack ->
-                {
-                    itemStack.func_77964_b(0);
-                    if (itemStack.func_77942_o())
-                    {
-                        itemStack.func_77978_p().func_82580_o("cooldown");
-                    }
-                    return ItemUtils.isItemEqual(itemStack, stack, true, true, false);
-                });
-                boolean inConfig = false;
-                // Compared as the whole serialized string, in the same form ftb_hand prints.
-                for (String string : FTBOdysseyConfig.portalFrameItems)
-                {
-                    if (string.equals(stack.serializeNBT().toString()))
-                    {
-                        inConfig = true;
-                    }
-                }
-                // Example: an item that is listed but already sits in another frame of the ring
-                // gives inConfig true and inOther true, so it is refused.
-                if (!inConfig)
-                {
-                    return false;
-                }
-                if (inOther)
-                {
-                    return false;
-                }
+        return stack;
+    }
+
+    /**
+     * Compared as the whole serialized string, in the same form ftb_hand prints.
+     */
+    private boolean isListed(ItemStack stack)
+    {
+        for (String string : FTBOdysseyConfig.portalFrameItems)
+        {
+            if (string.equals(stack.serializeNBT().toString()))
+            {
                 return true;
-            }
-        } else
-        {
-            for (String string : FTBOdysseyConfig.portalFrameItems)
-            {
-                if (string.equals(stack.serializeNBT().toString()))
-                {
-                    return true;
-                }
             }
         }
         return false;
